The SQL in the A2A proxy repository is hard to read. Every statement is glued together from quoted pieces around the table name, with spaces tucked inside the quotes. The copy statement is worst: matching its target columns with the values selected for them takes real effort, and a slip there puts data in the wrong column.

Lay every statement out as plain SQL, one clause per line, with the insert, copy and update columns one per line. Columns, conditions, parameters and their order must stay as they are. Only whitespace may differ, including wherever the statement text is logged or quoted in errors.

The statements in this repository are Java string expressions first and SQL second. The insert in `save` opens with a quoted `INSERT INTO `, then `tableName`, then three more quoted pieces. The copy in `duplicate` is eight source lines, with `tableName` appearing twice between quotes. To read either as SQL I have to strip out the quotes and plus signs in my head.

The awkwardness is more than looks. Each piece has to carry its own separating space. In `updateFromImport`, the SET piece ends in `upstream_auth = ? ` and the next one begins with `WHERE`. If someone loses that trailing blank while adding a column, the database receives `upstream_auth = ?WHERE id = ?`. The compiler has no opinion about that, and the blank is easy to miss at the end of a long quoted line.

The copy statement is where layout matters most. Its values are matched to columns purely by position: two placeholders, then `name` and `description`, then a placeholder for the context path, then `target_url`, `upstream_auth` and `environment_id`, then three more placeholders. In the present form both lists are wrapped across quoted lines, so checking that the fifth value belongs to `context_path` means counting commas. Many of these columns probably share a text type, so a swap could go through without any complaint from the database.

I want the source to show the SQL as it is sent, so I use text blocks, with the table name filled in through `formatted`. Text blocks keep the line breaks, so no clause depends on a blank hidden before a closing quote. The syntax needs Java 15 or later. The code already uses `var`, and accessors such as `command.name()` look like those of a record, so the build is probably on a recent enough level, but the configured release is worth confirming first.

An alternative is to keep concatenation and simply break it into more pieces. That gives one column per line, but doubles the quotes and plus signs and multiplies the blanks that have to be right. Another is to build each statement once in the constructor and keep it in a field. That moves the SQL away from the arguments bound to it, and the closeness of the placeholders to those arguments is the most useful thing about the present arrangement. I leave each statement inside its call.

I also consider using the shared `COLUMNS` constant in the two inserts, since the lookups already use it. I decide against it. The values in `save` are bound by position, so the order of the column list has to be visible right above them. If the list lived elsewhere, a harmless reordering for the lookups would silently shift what the insert writes. The inserts therefore keep spelling out their columns, and `COLUMNS` keeps its content and simply goes into the two SELECT statements as it is.

Take the delete with a table name of `gw_aim_a2a_proxies`, the example the constructor comment gives for the prefix `gw_`. The present expression yields `DELETE FROM gw_aim_a2a_proxies WHERE id = ? AND environment_id = ?` on one line. The new text has `DELETE FROM gw_aim_a2a_proxies`, then `WHERE id = ?`, then an indented `AND environment_id = ?`, and ends with a line break. The words and the two placeholders are the same and in the same order, so `id` and `environmentId` still bind first and second.

The lookup by several ids is the one statement whose text depends on its input. With two ids, `placeholders` is `?, ?`, and the present code ends the query with `WHERE environment_id = ? AND id IN (?, ?)`. Under the new layout the WHERE line holds `environment_id = ?` and the next line holds `AND id IN (?, ?)`. The environment placeholder still comes ahead of the id placeholders, which matters because the arguments are passed as a single array and rely on that order.

`formatted` brings its own rule: a percent sign in the template is special. None of these statements contains one apart from the `%s` markers, so nothing needs escaping. The substituted values are not parsed as templates themselves, so a percent sign in the prefix would come through unchanged, just as it does with concatenation. The order of the format arguments does matter, though. In the SELECT statements `COLUMNS` comes first and `tableName` second, and in the lookup by several ids `placeholders` is third. The copy needs `tableName` twice, once for the target and once for the source.

Whitespace is the only thing that differs in what reaches the database. SQL treats a line break between tokens like a blank, and a trailing line break after the last condition is harmless to the usual JDBC drivers. The indentation shared by the lines of a text block is stripped by the compiler, so the Java nesting depth does not leak into the query, and only the extra step for columns and `AND` remains.

There is one outward effect that I should state plainly. `JdbcTemplate` includes the statement in its debug logging and in some of its exceptions, for instance when the grammar is rejected. Those texts now span several lines instead of one. For a person that is easier to read, but a log filter matching the whole statement on a single line would need adjusting. I know of no such filter, so this is something to check and not a reason to hold back.

Callers need nothing new. The JDBC configuration constructs the repository from a template, an object mapper and the management prefix, and that constructor keeps its signature and still appends `aim_a2a_proxies` to the prefix. Only the comment above that assignment has to follow, because it says the name is concatenated into every statement, which stops being true. It should say substituted instead.

The best protection is a test against a real or embedded database, because that covers syntax and binding order together. The copy case deserves the most care: give the source distinct values in every column, duplicate it with distinct new ones, and assert each field separately. Name, description, target URL, upstream auth and environment must come from the source, while both ids, the context path, the organization, the owner and the time must come from the arguments. Distinct values matter, since a swapped pair goes unnoticed when both hold the same string.

A lookup with at least two ids should be covered as well, along with one from another environment, to pin the binding order around the IN list. For the two updates, asserting every written column is enough. If any existing test compares the SQL handed to a mocked `JdbcTemplate` character by character, it will fail on whitespace alone. Such a test should collapse whitespace before comparing, because the tokens and their order are what it means to protect.

@@ -52,7 +52,7 @@
         this.jdbcTemplate = jdbcTemplate;
         this.objectMapper = objectMapper;
         // For example, a prefix of "gw_" gives the table "gw_aim_a2a_proxies", which is
-        // concatenated into every statement.
+        // substituted into every statement.
         this.tableName = tablePrefix + "aim_a2a_proxies";
     }
 
@@ -69,11 +69,22 @@
         // The eleven placeholders are bound in column order, and a null upstream auth stays SQL
         // NULL rather than JSON text.
         jdbcTemplate.update(
-            "INSERT INTO " +
-                tableName +
-                " (id, entity_id, name, description, context_path, target_url, upstream_auth, " +
-                "environment_id, organization_id, created_by_user_id, created_at) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            """
+            INSERT INTO %s (
+                id,
+                entity_id,
+                name,
+                description,
+                context_path,
+                target_url,
+                upstream_auth,
+                environment_id,
+                organization_id,
+                created_by_user_id,
+                created_at
+            )
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """.formatted(tableName),
             apiId,
             entityId,
             command.name(),
@@ -94,7 +105,12 @@
     @Override
     public Optional<A2aProxyGammaRecord> findById(String id, String environmentId) {
         var result = jdbcTemplate.query(
-            "SELECT " + COLUMNS + " FROM " + tableName + " WHERE id = ? AND environment_id = ?",
+            """
+            SELECT %s
+            FROM %s
+            WHERE id = ?
+                AND environment_id = ?
+            """.formatted(COLUMNS, tableName),
             rowMapper(),
             id,
             environmentId
@@ -118,7 +134,12 @@
             .concat(Stream.of(environmentId), ids.stream())
             .toArray();
         return jdbcTemplate.query(
-            "SELECT " + COLUMNS + " FROM " + tableName + " WHERE environment_id = ? AND id IN (" + placeholders + ")",
+            """
+            SELECT %s
+            FROM %s
+            WHERE environment_id = ?
+                AND id IN (%s)
+            """.formatted(COLUMNS, tableName, placeholders),
             rowMapper(),
             arguments
         );
@@ -128,7 +149,15 @@
     public void deleteById(String id, String environmentId) {
         // Deleting an id that does not exist in this environment changes no rows and raises
         // nothing.
-        jdbcTemplate.update("DELETE FROM " + tableName + " WHERE id = ? AND environment_id = ?", id, environmentId);
+        jdbcTemplate.update(
+            """
+            DELETE FROM %s
+            WHERE id = ?
+                AND environment_id = ?
+            """.formatted(tableName),
+            id,
+            environmentId
+        );
     }
 
     @Override
@@ -136,7 +165,12 @@
         // COUNT always yields one row; the null check only guards the boxed Integer, and any count
         // above zero means the entity id is taken in this environment.
         Integer count = jdbcTemplate.queryForObject(
-            "SELECT COUNT(*) FROM " + tableName + " WHERE environment_id = ? AND entity_id = ?",
+            """
+            SELECT COUNT(*)
+            FROM %s
+            WHERE environment_id = ?
+                AND entity_id = ?
+            """.formatted(tableName),
             Integer.class,
             environmentId,
             entityId
@@ -161,14 +195,36 @@
             // environment from the source row in one statement, while the new id, entity id,
             // context path, organization, owner and creation time come from the parameters.
             inserted = jdbcTemplate.update(
-                "INSERT INTO " +
-                    tableName +
-                    " (id, entity_id, name, description, context_path, target_url, upstream_auth, " +
-                    "environment_id, organization_id, created_by_user_id, created_at) " +
-                    "SELECT ?, ?, name, description, ?, target_url, upstream_auth, " +
-                    "environment_id, ?, ?, ? FROM " +
-                    tableName +
-                    " WHERE id = ? AND environment_id = ?",
+                """
+                INSERT INTO %s (
+                    id,
+                    entity_id,
+                    name,
+                    description,
+                    context_path,
+                    target_url,
+                    upstream_auth,
+                    environment_id,
+                    organization_id,
+                    created_by_user_id,
+                    created_at
+                )
+                SELECT
+                    ?,
+                    ?,
+                    name,
+                    description,
+                    ?,
+                    target_url,
+                    upstream_auth,
+                    environment_id,
+                    ?,
+                    ?,
+                    ?
+                FROM %s
+                WHERE id = ?
+                    AND environment_id = ?
+                """.formatted(tableName, tableName),
                 newApiId,
                 newEntityId,
                 newContextPath,
@@ -195,7 +251,14 @@
         // A null upstream auth clears the column, and an id missing from the environment updates
         // nothing without error.
         jdbcTemplate.update(
-            "UPDATE " + tableName + " SET target_url = ?, upstream_auth = ? WHERE id = ? AND environment_id = ?",
+            """
+            UPDATE %s
+            SET
+                target_url = ?,
+                upstream_auth = ?
+            WHERE id = ?
+                AND environment_id = ?
+            """.formatted(tableName),
             targetUrl,
             toJson(upstreamAuth),
             id,
@@ -216,10 +279,17 @@
         // Overwrites the five imported fields only; entity id, organization, creator and creation
         // time stay as stored.
         jdbcTemplate.update(
-            "UPDATE " +
-                tableName +
-                " SET name = ?, description = ?, context_path = ?, target_url = ?, upstream_auth = ? " +
-                "WHERE id = ? AND environment_id = ?",
+            """
+            UPDATE %s
+            SET
+                name = ?,
+                description = ?,
+                context_path = ?,
+                target_url = ?,
+                upstream_auth = ?
+            WHERE id = ?
+                AND environment_id = ?
+            """.formatted(tableName),
             name,
             description,
             contextPath,
